Cancelling a spec that is waiting on its constraints does not stop this scheduler from tracking it. The spec stays in the pending set, so when its constraints are later met, the scheduler still asks for it to start. Each later scheduling call also hands the tracker a set that still contains the cancelled spec, so the tracker keeps watching it indefinitely. A cancel should end constraint tracking for that spec, just as finishing execution already does. The tracker should then be refreshed with the remaining specs only, and cancelling an id that is not tracked should leave the tracker alone.

Right now `cancel(workSpecId)` does three things once it has passed the main-process check and lazily registered the execution listener. It removes any pending delayed runnable for the id from `delayedWorkTracker.runnables`, it removes that runnable's callback from the handler, and it calls `workManagerImpl.stopWork(workSpecId)`. It never touches `mScheduled`. The only place a spec leaves `mScheduled` is `onExecuted`. That method walks the set under `lock`, removes the matching spec, and calls `constraintsTracker.replace(mScheduled)`.

So a spec that went down the constraints path survives a cancel. Take a spec "a" that is ENQUEUED, has its next run time already reached, and has a constraint other than device idle or content URI triggers. `schedule` adds it to `mScheduled` and calls `replace({a})`. If `cancel("a")` comes next, there is no runnable to drop. `stopWork("a")` runs, and `mScheduled` is still {a}. When the constraint is later satisfied, the tracker calls `onStringsReady(["a"])`, and that calls `startWork("a", null)` for work that was cancelled. Whether anything downstream refuses to run it is probably up to `workManagerImpl`, but this scheduler should not be asking.

The stale entry also leaks into later batches. `schedule` uses `mScheduled.addAll` and then hands the whole set to the tracker. A later call that brings a constrained spec "b" therefore calls `replace({a, b})` today. After the change it should call `replace({b})`.

The cleanest fix is to have cancel do exactly what `onExecuted` already does for a finished spec. It should drop the matching spec from `mScheduled` under `lock` and refresh the tracker with what remains. Since the logic is identical, I want a single helper that both paths call. I don't want the find-remove-replace loop duplicated in cancel. The helper expects the caller to hold `lock`, and each caller wraps the call in `synchronized (lock)`, matching how `schedule` and `onExecuted` already change the set and call `replace` together.

Inside the helper I'll use an explicit `Iterator` and `iterator.remove()`, and return as soon as the match is handled. The current loop depends on a `break` right after `mScheduled.remove(workSpec)` to avoid a `ConcurrentModificationException`, and it carries a comment warning about exactly that. With the iterator's own remove and an immediate return, that hazard is gone and the comment has nothing left to describe, so it goes away with the old loop. This needs a `java.util.Iterator` import.

I considered having cancel clear entries by building a new set, or calling `replace` unconditionally. Calling `replace` only when a spec was actually removed matches `onExecuted`. It avoids disturbing the tracker when the id is unknown, for example when it was a delayed spec or one started directly on the executor. Then cancel costs nothing extra beyond taking the lock.

For ordering within cancel, I'll drop constraint tracking before `stopWork`. If stopping the work leads the processor to call back into `onExecuted` for the same id, the spec is already gone and that call finds nothing. The outcome is the same either way, but dropping first closes the window where the tracker could report the spec as ready while it is being stopped. The delayed-runnable removal and the existing comment that `stopWork` runs regardless stay as they are. The early return for a non-main process also still comes first, so in that case nothing is touched, as before.

There is one edge case. When the cancelled spec was the last one tracked, the tracker receives `replace` with an empty set. `onExecuted` already does the same when the last spec finishes, so the tracker must already handle it. The lock is taken in cancel now, and `replace` runs while it is held, which is the same pattern `schedule` uses. I don't see a new lock ordering beyond what already exists. The comments describing the class and `mScheduled` also need mending. They currently mention only finished specs leaving the set, and that becomes incomplete.

A test should schedule a constrained spec, cancel it, and then deliver readiness for that id. It should check that `startWork` is not called and that the last `replace` received a set without the spec. A second case should cancel an id that was never tracked and check that `replace` is not called again. It should also check that `onExecuted` for a tracked spec still removes it and refreshes the tracker exactly once. A third case should confirm that a later `schedule` of a different constrained spec hands the tracker only that spec.

For callers, the visible difference is that `cancel` may now call `constraintsTracker.replace` and will briefly hold `lock`. Everything else it did, including the delayed-runnable cleanup and `stopWork`, still happens in the same order, with the delayed-runnable cleanup before the new step and `stopWork` after it.

@@ -6,7 +6,8 @@
  * onStringsReady starts each id it receives and onItemsReady stops each. Both schedule and cancel
  * first settle, once, whether this is the main process and do nothing if not. They also register
  * this object as an execution listener on first use, so onExecuted can drop finished specs from
- * mScheduled and refresh the tracker.
+ * mScheduled and refresh the tracker. cancel drops the cancelled spec from mScheduled the same
+ * way, so the tracker stops watching its constraints and never reports it as ready again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     public final ConstraintsTracker constraintsTracker;
     /**
      * Every spec still waiting on constraints; each replace call hands the tracker this whole set,
-     * not just the latest batch.
+     * not just the latest batch. A spec leaves it when it finishes executing or is cancelled.
      */
     public final HashSet<WorkSpec> mScheduled = new HashSet<>();
 
@@ -96,6 +98,11 @@
             if (runnable != null) {
                 delayedWorkTracker.runnableScheduler.handler.removeCallbacks(runnable);
             }
+        }
+        // Stop tracking constraints for the cancelled spec, so the tracker neither reports it as
+        // ready later nor keeps receiving it in the set that schedule hands over.
+        synchronized (lock) {
+            removeConstraintTrackingLocked(workSpecId);
         }
         // Runs whether or not a pending delayed runnable was found.
         workManagerImpl.stopWork(workSpecId);
@@ -213,15 +220,23 @@
     @Override
     public final void onExecuted(String workSpecId, boolean needsReschedule) {
         synchronized (lock) {
-            for (WorkSpec workSpec : mScheduled) {
-                if (workSpec.id.equals(workSpecId)) {
-                    Logger6.get().debug();
-                    // The break right after removal is required: going on iterating the HashSet
-                    // after removing from it would throw ConcurrentModificationException.
-                    mScheduled.remove(workSpec);
-                    constraintsTracker.replace(mScheduled);
-                    break;
-                }
+            removeConstraintTrackingLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Drops the spec with the given id from mScheduled and hands the tracker the remaining set.
+     * The caller must hold lock. Nothing is replaced when no tracked spec has that id.
+     */
+    private void removeConstraintTrackingLocked(String workSpecId) {
+        Iterator<WorkSpec> iterator = mScheduled.iterator();
+        while (iterator.hasNext()) {
+            WorkSpec workSpec = iterator.next();
+            if (workSpec.id.equals(workSpecId)) {
+                Logger6.get().debug();
+                iterator.remove();
+                constraintsTracker.replace(mScheduled);
+                return;
             }
         }
     }
